The required and optional transformed-claim methods on the validator builder each repeat the same wiring of key, transformer and claim constraint, differing only in the optional flag. Keep that wiring in one place so the two variants cannot drift apart. Behaviour should not change.

Today `claim(String, Function, JwtClaimConstraint)` and `optionalClaim(String, Function, JwtClaimConstraint)` have bodies that are identical except for one argument. Each builds the same adapter lambda, `claimSet -> claimSetTransformer(key, claimSet, requireNonNull(transformer))`, and passes it to the four-argument `claimSet`. The only difference is the last argument, `false` for a required claim and `true` for an optional one. Any later change to how a transformed claim is read, such as where the transformer is null-checked, has to be made twice. If it is made only once, required and optional claims quietly start to behave differently.

I want one private builder method that takes key, transformer, constraint and the optional flag, and holds that single `claimSet` call. Both public methods then delegate to it with their flag. I could instead have `optionalClaim` call `claim`, or the other way round, but the flag cannot pass through the public signatures. Adding a public overload with a boolean would widen the API for no gain. The four-argument `claimSet` is already public, but inlining the lambda there is exactly the duplication I want to remove. So a private helper is the narrowest fit. The JsonValue and String convenience overloads already delegate to the two transformed-claim methods, so they pick up the change with no edits.

The semantics have to stay exactly as they are. `requireNonNull(transformer)` must stay inside the lambda, so a null transformer still fails only when the constraint runs, not when it is added. The comment in `claim` already promises that. The key is still null-checked lazily in `claimSetTransformer`. The comments in both public methods about absent claims and transformer exceptions remain true. I also note the lazy null-check on the helper itself, so the behaviour is documented where the wiring lives.

For example, with a claims set `{"sub": 42}` and `claims("sub", c)`, `asString` throws. The empty Optional with `optional=false` still yields the failure "Unable to apply the constraint on claim 'sub'…". With `optionalClaims` it still passes. Existing tests for both variants should pass unchanged. A test that adds a constraint with a null transformer should still succeed at build time and only fail inside `report`.

@@ -141,10 +141,7 @@
             // Required claim: an absent claim, a JSON null value or a transformer exception all
             // produce a violation naming the key. The key and transformer are null-checked only
             // when the constraint runs, not when it is added.
-            return claimSet(key, claimSet -> claimSetTransformer(key, claimSet,
-                                                                 requireNonNull(transformer)),
-                            jwtClaimConstraint,
-                            false);
+            return transformedClaim(key, transformer, jwtClaimConstraint, false);
         }
 
 
@@ -166,10 +163,22 @@
                                                               JwtClaimConstraint<T> jwtClaimConstraint) {
             // A transformer exception yields an empty Optional, just like an absent claim, so for
             // an optional claim it also passes.
+            return transformedClaim(key, transformer, jwtClaimConstraint, true);
+        }
+
+        /**
+         * Shared by the required and optional transformed-claim methods: reads the key from the
+         * claims set and applies the transformer before the claim constraint. The key and
+         * transformer are null-checked only when the constraint runs.
+         */
+        private <T, E extends Exception> Builder transformedClaim(String key,
+                                                                  Function<JsonValue, ? extends T, E> transformer,
+                                                                  JwtClaimConstraint<T> jwtClaimConstraint,
+                                                                  boolean optional) {
             return claimSet(key, claimSet -> claimSetTransformer(key, claimSet,
                                                                  requireNonNull(transformer)),
                             jwtClaimConstraint,
-                            true);
+                            optional);
         }
 
         /**
